On the donation setting input screen, the submit button takes taps as soon as the view appears, even though the offered purposes arrive later. A tap in that gap runs the click handler while items is still null, so the form can be submitted before the donor has been offered any purpose. The submit button should not react until the purposes for this form have been supplied. After that it should behave as it does today, also when the screen is shown again, and also when the supplied value is null or an empty list.

The fragment wires submitButton to ActionClickListener(10, this) in onViewCreated, and that listener holds the fragment. The comment above the host and view model properties says that the click dispatchers read the offered purposes from here, and items is simply a getter for purposeList. purposeList starts as null, and no code in this class assigns it. So the button is wired from the first moment of the view, while the data behind it comes from somewhere else at some later time.

The cause is that nothing connects those two moments. The value is probably assigned by DonationSettingStateHandler, which receives this fragment, once donateSettingData delivers. I still have to check that, because the fix relies on an assignment taking place. Until then, a tap runs the listener with items equal to null, and the listener has no way to tell "not supplied yet" from "supplied, and there are none".

One way out would be to check for null inside the click callback and swallow the tap. That leaves a button that looks active and does nothing, which is confusing on a form. It also treats a purposeList that was deliberately set to null as if it were still pending. The property type allows null, so I have to assume that null can be a real answer. Disabling the button shows the donor the true state, and the moment to end it is the assignment itself, whatever value is assigned.

That makes the purposeList setter the natural place to react. The property keeps its name, its type and its initial null, so code that assigns or reads it through the fragment still compiles and sees the same values. The setter stores the value, records that an assignment has happened, and gives the button back if it was being held. The initializer writes the backing field directly and does not run the setter, so a new fragment still starts in the "not assigned" state.

I want to be careful about who owns the enabled state of submitButton. The layout may start it disabled, or one of the handlers may enable it on its own terms, for example after validating input. So I only hold a button that is enabled at the time of onViewCreated, and I only enable it again if this fragment was the one that disabled it. A button that starts disabled is never touched here, and therefore never switched on too early. I should still check whether another class disables the button before purposeList is assigned, because the release would then undo that.

The view and the fragment instance have different lifetimes, and that matters here. When the view is destroyed and recreated on the same instance, purposeList still has its old value, so holding the button again would be wrong: the purposes are already there. The record of the assignment therefore belongs to the instance and survives the view. The hold itself belongs to one view, so onDestroyView clears it. An assignment that arrives after the view is gone then stores the value and leaves the old button alone.

Take a donor who taps submit before anything has been assigned. Under the present lines the listener runs and items returns null. Under the new lines the button is disabled in onViewCreated, so the tap does not reach the listener. If purposeList is then assigned a list of two purposes, the setter enables the button, and the next tap runs the same listener with items holding those two entries, exactly as a late tap does today.

Now take a form for which purposeList is assigned null. Today a tap after that assignment runs the listener with items equal to null. With the new lines the assignment still counts, the button is enabled, and the tap gives the same result as before. An empty list behaves the same way. Only the period before the first assignment changes. If no assignment ever comes, for instance because loading fails, the button stays disabled, which I think is right for a form that never received its purposes.

The order inside onViewCreated is simple. The hold is placed right after the click listener is set and before the observers are registered, so no delivery can slip in ahead of it. The comments need attention too: the file header should mention that submit waits for the purposes, the purposeList comment should say what an assignment now does, and items deserves a line on what null means by the time submit can be tapped.

A fragment test should pin down four things. After the view is created, with nothing assigned, submitButton is disabled. Assigning a list, an empty list or null enables it. Recreating the view on the same instance after an assignment leaves the new button enabled from the start. Finally, with a button that is disabled before the hold is applied, an assignment must not enable it, since that state is not this fragment's to change.

@@ -3,7 +3,8 @@
  * host's toolbar, and wires the submit button to a click handler built with this fragment. It
  * observes donateSettingData and confirmedDonateSettingCalculateData from the shared
  * FenviFenViewModel through handler objects that receive this fragment. donationSettings and
- * purposeList are public mutable state that no code in this class assigns.
+ * purposeList are public mutable state that no code in this class assigns. The submit button is
+ * held disabled until purposeList has been assigned for the first time.
  */
 package jp.elrirel.wallet.presentation.view.fenvifen.donation
 
@@ -48,9 +49,24 @@
     /** The navigation arguments, and the purposes the dropdown offers. */
     val args: DonationSettingInputFragmentArgs get() = navArgs
     /**
-     * Stays null until assigned; items returns null in that state.
+     * Stays null until assigned; items returns null in that state. Any assignment, null and an
+     * empty list included, counts as the answer for this form and releases the submit button.
      */
     var purposeList: List<app.model.ReturnGiftPurpose2>? = null
+        set(value) {
+            field = value
+            purposesAssigned = true
+            releaseSubmit()
+        }
+
+    /**
+     * True once purposeList has been assigned, whatever the value. Like purposeList it outlives
+     * the view, so a recreated view does not wait again.
+     */
+    private var purposesAssigned = false
+
+    /** True while this fragment, and not the layout, keeps the current submit button disabled. */
+    private var submitHeld = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +84,8 @@
         // The listener holds this fragment, so it can reach the binding and the view model
         // properties exposed below.
         binding.submitButton.setOnClickListener(ActionClickListener(10, this))
+        // The click dispatchers read the offered purposes, so no tap may come before them.
+        holdSubmitUntilPurposesAssigned()
 
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // added again when the view is recreated.
@@ -81,11 +99,38 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The hold belongs to the button of this view; a later assignment must not touch it.
+        submitHeld = false
+        super.onDestroyView()
+    }
+
     /** The host, the view model and the offered purposes as the click dispatchers read them. */
     val parentActivity: FenviFenActivity get() = hometownActivity
     /**
      * Resolves the same activity-scoped instance as viewModel.
      */
     val viewModelLazy: Lazy<FenviFenViewModel> = activityViewModels()
+    /**
+     * The submit button is held until purposeList is assigned, so null after that means that
+     * purposeList was set to null, not that the purposes are still pending.
+     */
     val items: List<app.model.ReturnGiftPurpose2>? get() = purposeList
+
+    /**
+     * Disables the submit button if the purposes are still pending. A button that is already
+     * disabled is left alone, so releaseSubmit does not enable it later.
+     */
+    private fun holdSubmitUntilPurposesAssigned() {
+        if (purposesAssigned || !binding.submitButton.isEnabled) return
+        submitHeld = true
+        binding.submitButton.isEnabled = false
+    }
+
+    /** Enables the submit button again, but only if this fragment disabled it. */
+    private fun releaseSubmit() {
+        if (!submitHeld) return
+        submitHeld = false
+        binding.submitButton.isEnabled = true
+    }
 }
